The shared HTTP client always connects straight to the target host. There is no way to send its requests through a proxy, which some networks require. Callers holding the shared instance should be able to turn a proxy on, and later turn it off again.

getInstance fills a BasicHttpParams with the version, timeouts, pool limits, redirect and user-agent settings. It hands that params object to the DefaultHttpClient, and the private getParams returns the same object from the client. Nothing ever puts a default-proxy parameter into it, so the route planner always sees no proxy. Every request, http on 80 or https on 443, uses a direct connection to the target. A caller has no supported way to change that short of reaching into the public client field and knowing the parameter key.

I want a public instance method, setProxy(HttpHost), that writes into the client's own params. ConnRouteParams.setDefaultProxy is the library's helper for exactly this key. Because the client reads its params for each request, the change affects later requests without rebuilding the client or the pool. A getInstance overload that takes a proxy might look natural, but it would only apply on the first call, since the settings in getInstance are built once while the field is null. It would also give no way to switch the proxy off later.

A null argument means "connect directly again". For that case I remove the parameter through ConnRoutePNames.DEFAULT_PROXY rather than store a null value, so no odd value is left under the key. The setting belongs to one client. resetInstance or shutdownConnections clear the static field, and the next getInstance builds fresh params without any proxy, so a caller has to set it again. The doc comment says this plainly. The default user agent, timeouts and direct behaviour stay exactly as they are when setProxy is never called. Existing users that take an HttpClientManager in their constructors are unaffected.

Take a proxy host on port 8080. Today every request connects directly to its target. After setProxy with that host, an http request goes to the proxy, and an https request on 443 is tunnelled through it. Calling setProxy(null) afterwards restores direct connections. A test should check that ConnRouteParams.getDefaultProxy on the client params returns the proxy after it is set, and null after it is cleared.

@@ -22,6 +22,8 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -168,6 +170,22 @@
     return client.getParams();
   }
 
+  /**
+   * Route the requests of this client through the given proxy, or connect directly again when
+   * the proxy is null. The setting belongs to this client only, so a client built after
+   * resetInstance or shutdownConnections connects directly until it is set again.
+   *
+   * @param proxy The proxy host, or null for direct connections.
+   */
+  public void setProxy(HttpHost proxy) {
+    HttpParams params = getParams();
+    if (proxy == null) {
+      params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    } else {
+      ConnRouteParams.setDefaultProxy(params, proxy);
+    }
+  }
+
   private ClientConnectionManager getConnectionManager() {
     return client.getConnectionManager();
   }
